Every test that opens a screen from home's menu signs in the same first resident. That means the participants, blocking and change-building flows are only ever driven with user 1 as the one acting. A mistake that records a block or a building move against a fixed user, or against the wrong user, would go unnoticed.

The menu path should let a test choose which resident signs in. New cases should drive the same flows as a second resident, Ben. They should check that his block and his building move land on his own records and leave Amira's untouched.

Today fromMenu always calls signInResident with "+1" and "5550100001", clicks the requested menu item on main and returns the next screen of the requested class. Every menu-driven test takes this path, so every one of them runs as the first resident. openProfile already accepts a number and a full name. The menu path has no such option, even though the participants and change-building screens are exactly where the acting user matters most.

The gap is about whose record a change lands on. If the app or the fake server keyed a block or a building move to a constant, or to the wrong side of the pair, every current menu test would probably still pass. That is because the actor is always user 1, and the checks read user 1's data. A second actor is the cheapest way to pin the keying down.

I keep the existing two-argument fromMenu exactly as callers use it. It now delegates to a new overload that takes the number first, so nothing that calls it today changes behaviour or sign-in number. The overload does what the old body did: it sets main, clicks the menu item and returns next(main, screen). The field comment that says main is set by both openProfile and fromMenu stays true.

An alternative would be a second helper modelled on openProfile, which keeps a home controller. The new cases do not need to pause or resume home, though, so widening fromMenu is the smaller step. It also keeps the single sign-in route the other menu tests use. I update the header comment, which today says fromMenu signs "the first resident" in, so that it says the first one is used unless a number is given.

The building checks read a long chain: userBuildingsList, first element, buildingID. The new case needs it twice, for two different users. I add a small firstBuilding(user) helper beside row and use it in the new case. I leave the existing assertions as they are, since rewriting them is not needed for this change.

The first new case signs Ben in with "5550100002" and opens participants. It clicks the row showing "Amira Haddad" and waits until the opened profile's header reads "Amira Haddad". It then opens the sheet, expects the label "Block", clicks it and waits until server.blockedBy("2") contains "1". After that it asserts that server.blockedBy("1") does not contain "2", and that a freshly opened sheet now reads "Unblock". Ben sits in building "1" alongside Amira, so her row should probably appear in his list just as his appears in hers; that still has to hold when the case runs.

The second case captures firstBuilding("1") before anything happens. It signs Ben in, opens change group, clicks the "Palm Residences" row and confirms, then waits for the screen to finish. It then asserts three things. firstBuilding("2") is "2", the id that building carries elsewhere in these tests. firstBuilding("1") equals the value captured at the start. The stored profile on the device names "Palm Residences" first. Comparing with the captured value avoids assuming which building Amira starts in.

For an example, take Ben choosing Palm Residences. Under the present lines this cannot be written at all, because fromMenu would sign Amira in. The closest existing check would show only that user 1 moved. Under the new lines, if the move were wrongly saved to user 1, firstBuilding("2") would still hold Ben's old building, not "2". Separately, firstBuilding("1") would differ from the captured value. Either assertion would fail and name the broken side.

On edge cases: each test builds fresh state through the base class, so the second case does not depend on the first. Waiting on the header text and on isFinishing follows the pattern the file already uses before acting on loaded data. The assertFalse on user 1's blocked list follows the idleUntil on user 2's. By then the block request has completed, so a wrongly mirrored write would already be visible.

Nothing else needs to change. No check is loosened, no existing test changes what it drives, and every new call is to something the file already uses in the same way: signInResident, next, row, sheet, text, server.blockedBy, server.profile and GlobalFunctions.getProfile. What the new cases pin down is that blocks and building changes follow the signed-in resident and touch nobody else.

@@ -2,10 +2,11 @@
  * Covers the signed-in resident's own profile, editing it, logging out, other residents' profiles,
  * the participants list and moving to another building. Each test drives Robolectric activities
  * and checks the inherited server object, the stored session and the views. openProfile signs a
- * resident in, opens the profile from home's menu and keeps home in fields; fromMenu signs the
- * first resident in and opens a menu screen; row waits for a list row showing a text and hands it
- * back for a click or a check. Results for screens started for a result are delivered by hand with
- * receiveResult.
+ * resident in, opens the profile from home's menu and keeps home in fields; fromMenu signs a
+ * resident in, the first one unless a number is given, and opens a menu screen; row waits for a
+ * list row showing a text and hands it back for a click or a check; firstBuilding reads the id of
+ * the building the server lists first for a user. Results for screens started for a result are
+ * delivered by hand with receiveResult.
  */
 package com.wellafen.neighbor.profile;
 
@@ -84,7 +85,12 @@
     }
 
     private <T extends Activity> T fromMenu(int item, Class<T> screen) {
-        main = signInResident("+1", "5550100001");
+        return fromMenu("5550100001", item, screen);
+    }
+
+    /** Signs the resident with the given number in and opens a menu screen from home. */
+    private <T extends Activity> T fromMenu(String number, int item, Class<T> screen) {
+        main = signInResident("+1", number);
         shadowOf(main).clickMenuItem(item);
         return next(main, screen);
     }
@@ -103,6 +109,12 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The id of the building the server lists first for a user. */
+    private String firstBuilding(String user) {
+        return server.profile(user).getAsJsonArray("userBuildingsList").get(0)
+                .getAsJsonObject().get("buildingID").getAsString();
     }
 
     /** Change group from the profile: the picked place leads on to the change of building, which home shows. */
@@ -275,6 +287,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Ben, signed in himself, blocks Amira: the block is his, not hers, and the sheet then offers to undo it. */
+    @Test
+    public void benBlocksAmiraAndOnlyHisBlockedListHoldsHer() {
+        AllParticipantsActivity list = fromMenu("5550100002", R.id.action_participants, AllParticipantsActivity.class);
+        row(list, R.id.rv_participants, "Amira Haddad").performClick();
+        SpecificUserProfileActivity amira = next(list, SpecificUserProfileActivity.class);
+        idleUntil("Amira", () -> text(amira, R.id.tv_user_fullName).equals("Amira Haddad"));
+
+        TextView block = sheet(amira).findViewById(R.id.block_tv);
+        assertEquals("Block", block.getText().toString());
+        block.performClick();
+        // The block is recorded under user 2, who made it, and user 1's own list is left alone.
+        idleUntil("the block", () -> server.blockedBy("2").contains("1"));
+        assertFalse(server.blockedBy("1").contains("2"));
+        assertEquals("Unblock", ((TextView) sheet(amira).findViewById(R.id.block_tv)).getText().toString());
+    }
+
     @Test
     public void changeBuildingStoresItAndHomeShowsIt() {
         ChangeGroupActivity change = fromMenu(R.id.action_change_group, ChangeGroupActivity.class);
@@ -300,6 +329,22 @@
         // and not only shown.
         MainActivity home = next(splash, MainActivity.class);
         idleUntil("the home", () -> text(home, R.id.tv_building_name).equals("Skyline Tower"));
+    }
+
+    /** Ben moves to Palm Residences from his own menu; Amira's building stays as it was. */
+    @Test
+    public void changeBuildingMovesOnlyTheSignedInResident() {
+        String amiras = firstBuilding("1");
+        ChangeGroupActivity change = fromMenu("5550100002", R.id.action_change_group, ChangeGroupActivity.class);
+        row(change, R.id.rv_building, "Palm Residences").performClick();
+        change.findViewById(R.id.change_group_cardview).performClick();
+        idleUntil("the change", change::isFinishing);
+        // User 2 now lists building "2" first, user 1 keeps the building held before the change,
+        // and the profile stored on the device, Ben's, names the new building.
+        assertEquals("2", firstBuilding("2"));
+        assertEquals(amiras, firstBuilding("1"));
+        assertEquals("Palm Residences", GlobalFunctions.getProfile(change).getBuildingListModel()
+                .getBuildingModels().get(0).getBuildingSubModel().getBuildingName());
     }
 
     @Test
